The role tray in the picture editor is filled only once, when the view is created, but the list of role models behind it is reloaded on every resume. If role models are added, renamed or deleted while the editor sits in the background, the tray keeps showing the old rows. New models never appear. A row can point at the wrong model, or past the end of the list, which crashes the click. The tray should always match the stored role models when the editor comes back. It should not redecode every screenshot on each resume when nothing has changed.

Today onCreateView asks moduleStore for all models once. It inflates one roles_itme row per model, decodes the screenshot into the row's image and tags the row with its index. onResume then replaces modules with a fresh getAllModels() result and leaves rolesContainer alone. The roles_id branch of onClick parses the tag and calls modules.get(tag). The rows and the list they index into are therefore only in step until the first resume after the store changes.

Here is a concrete case. The editor opens with three stored models, so there are rows tagged 0, 1 and 2. The user leaves the editor, for example through the role editor started with request code 3. While away, a model is deleted from the store. On return, modules has two entries but the tray still has three rows. Tapping the third row calls modules.get(2) and throws IndexOutOfBoundsException. If a model is added instead, the list has four entries and the tray still shows three, so the new role cannot be picked until the view is rebuilt. If models are reordered or renamed, a row shows one title and opens a different model.

What I want is one routine that owns both modules and the role rows and keeps them in step. onCreateView and onResume both call it. It loads the stored list. If the tray already shows exactly that list, it returns without touching anything. Otherwise it removes the rows it built earlier, adopts the new list and builds a row per model with the same inflation, title, screenshot, id, listener, tag and raw 40/30 padding as now.

The obvious simpler option is to rebuild unconditionally in onResume. I decided against it. onResume runs after every return from the gallery picker, the crop screen and the role editor. Each rebuild runs BitmapFactory.decodeFile on every screenshot, which is expensive and churns bitmaps for nothing in the common case. So the routine compares the shown list with the fresh one first. Sizes must match, and then each entry's title and screenshot path must match pairwise in order. Only the title and the screenshot file are drawn into a row, and only the position feeds the tag. If those agree, the rows are correct as they stand.

The comparison goes through a small null-safe equality helper that takes Object. That way it works with whatever getTitle returns, and it treats two null paths as equal. One limit is worth naming. If a model's screenshot file is rewritten in place under the same path, the comparison sees no change and the old thumbnail stays. I accept that, because nothing in this screen suggests the same path is rewritten, and catching it would mean checking files on every resume.

For removal I do not call rolesContainer.removeAllViews(). The layout may well hold children of its own besides the generated rows. The original code only ever added to the container and never assumed it started empty, so wiping it could remove something the layout needs. I keep a list of the rows this fragment added and remove exactly those.

The fragment can outlive its view, for instance when it sits in the back stack after switchFragment to the preview. When onCreateView runs again, rolesContainer is a brand-new, empty container, but modules still holds the old list. Comparing against it would conclude nothing changed and leave the new tray empty. So onCreateView starts a fresh row list and sets modules to null before calling the routine. The comparison treats a null shown list as different and always builds. The row-count check also guards this, since an empty row list against a non-empty stored list fails the size test.

If the store is empty on creation, the routine still adopts the empty list and builds no rows, which matches today's behaviour. If the store later becomes empty while rows are shown, the sizes differ, so the old rows are removed and the tray ends up empty, as it should.

The first resume after onCreateView is the common case. The store has not changed in between, so the fresh list matches the one just built and the resume costs one query and a cheap comparison, with no decoding. That is the same query onResume already makes today.

Several comments need to change with the behaviour. The onResume comment currently says row tags index into whatever the list now holds, which describes the bug. It should say the rows are rebuilt when the stored list differs. The roles_id comment says the tag is set in onCreateView, and it will be set in the new routine. The doc on modules should say the routine keeps the list and the rows in step. onCreateView's inline comments about the row loop move with the loop into the routine.

I leave the roles_id branch otherwise as it is. Once every change to modules goes through the routine, which rebuilds rows in the same step, a tag can no longer point outside the list. An extra bounds check there would only hide a broken invariant. Nothing outside the fragment touches modules or the role rows, so callers such as EditableBubble, EditorTouchListener and the dialog listeners are unaffected.

A test should pin a few things down. After creation with N stored models, there are N role rows tagged 0 to N-1. After deleting one model and resuming, there are N-1 rows and tapping the last row opens the right model instead of throwing. After resuming with an unchanged store, the very same row views are still in the container, which shows no rebuild happened. A view recreated from the back stack gets its rows again.

@@ -88,9 +88,15 @@
 	MainActivity activity;
 	LinearLayout bottomRoleText;
 	/**
-	 * Role models from moduleStore; each role row's tag is its index into this list.
+	 * Role models from moduleStore; each role row's tag is its index into this list, and
+	 * refreshRoleRows keeps this list and the rows in step.
 	 */
 	private List<DBModleInfo> modules;
+	/**
+	 * The role rows this fragment added to rolesContainer, so a refresh removes exactly these and
+	 * nothing else the layout holds.
+	 */
+	private List<View> roleRows = new ArrayList<View>();
 	/**
 	 * The single panel under editing, or null; set by the add methods, copyPanel and
 	 * onPanelFocused, and cleared when another panel is added or setEditing deactivates it.
@@ -192,29 +198,11 @@
 			radioButton.setOnClickListener(this);
 			textContainer.addView(item);
 		}
-		modules = moduleStore.getAllModels();
-		// One row per stored role model; the row's tag is its index in modules, read back in the
-		// roles_id case of onClick.
-		for (int i = 0; i < modules.size(); i++) {
-			DBModleInfo dbModleInfo = modules.get(i);
-			View item = View.inflate(activity, R.layout.roles_itme, null);
-			TextView textView = (TextView) item.findViewById(R.id.textView1);
-			textView.setText(dbModleInfo.getTitle());
-			ImageView imaeView = (ImageView) item.findViewById(R.id.imageView1);
-			imaeView.setBackgroundResource(0);
-			// decodeFile yields null when the screenshot cannot be decoded, which leaves the image
-			// empty.
-			Bitmap bitmap = BitmapFactory
-					.decodeFile(dbModleInfo.getScreenshotsImageFile());
-			imaeView.setImageBitmap(bitmap);
-			// onClick knows a role row by this id.
-			item.setId(R.id.roles_id);
-			item.setOnClickListener(this);
-			item.setTag(i);
-			// Padding values are raw pixels, not scaled by density.
-			item.setPadding(40, 30, 40, 30);
-			rolesContainer.addView(item);
-		}
+		// The container is new for this view, so the rows are always built here: forgetting the
+		// old rows and the shown list makes refreshRoleRows treat the stored list as changed.
+		roleRows = new ArrayList<View>();
+		modules = null;
+		refreshRoleRows();
 
 		rolesButton = (Button) rootView.findViewById(R.id.rb_roles);
 		textButton = (Button) rootView.findViewById(R.id.rb_text);
@@ -270,8 +258,9 @@
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart("PictureEditorFragment");
-		// Reloads modules on every resume; role row tags index into whatever this list now holds.
-		modules = moduleStore.getAllModels();
+		// Reloads the role models on every resume and rebuilds the role rows only when the stored
+		// list differs from the one shown, so row tags always index into modules.
+		refreshRoleRows();
 		activity.editFragment = this;
 	}
 
@@ -406,9 +395,9 @@
 						MotionActionEditorActivity.class));
 			}
 			break;
-		// The row's tag holds the Integer set in onCreateView, so parsing its text gives the index
-		// into modules; the role editor starts with request code 3, whose result adds a captured
-		// picture panel.
+		// The row's tag holds the Integer set in refreshRoleRows, so parsing its text gives the
+		// index into modules; the role editor starts with request code 3, whose result adds a
+		// captured picture panel.
 		case R.id.roles_id:
 			int tag = Integer.parseInt(v.getTag().toString());
 			final DBModleInfo modleInfo = modules.get(tag);
@@ -447,6 +436,69 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Loads the stored role models and, unless the tray already shows exactly that list, replaces
+	 * the role rows this fragment added with one row per model. Screenshots are only decoded when
+	 * the list changed.
+	 */
+	private void refreshRoleRows() {
+		List<DBModleInfo> stored = moduleStore.getAllModels();
+		if (roleRows.size() == stored.size() && sameModules(modules, stored)) {
+			return;
+		}
+		for (View row : roleRows) {
+			rolesContainer.removeView(row);
+		}
+		roleRows.clear();
+		modules = stored;
+		// One row per stored role model; the row's tag is its index in modules, read back in the
+		// roles_id case of onClick.
+		for (int i = 0; i < modules.size(); i++) {
+			DBModleInfo dbModleInfo = modules.get(i);
+			View item = View.inflate(activity, R.layout.roles_itme, null);
+			TextView textView = (TextView) item.findViewById(R.id.textView1);
+			textView.setText(dbModleInfo.getTitle());
+			ImageView imaeView = (ImageView) item.findViewById(R.id.imageView1);
+			imaeView.setBackgroundResource(0);
+			// decodeFile yields null when the screenshot cannot be decoded, which leaves the image
+			// empty.
+			Bitmap bitmap = BitmapFactory
+					.decodeFile(dbModleInfo.getScreenshotsImageFile());
+			imaeView.setImageBitmap(bitmap);
+			// onClick knows a role row by this id.
+			item.setId(R.id.roles_id);
+			item.setOnClickListener(this);
+			item.setTag(i);
+			// Padding values are raw pixels, not scaled by density.
+			item.setPadding(40, 30, 40, 30);
+			rolesContainer.addView(item);
+			roleRows.add(item);
+		}
+	}
+
+	/**
+	 * True when both lists hold models with the same titles and screenshot files in the same
+	 * order; a null shown list never matches, which forces a rebuild.
+	 */
+	private static boolean sameModules(List<DBModleInfo> shown,
+			List<DBModleInfo> stored) {
+		if (shown == null || stored == null || shown.size() != stored.size())
+			return false;
+		for (int i = 0; i < shown.size(); i++) {
+			DBModleInfo a = shown.get(i);
+			DBModleInfo b = stored.get(i);
+			if (!sameValue(a.getTitle(), b.getTitle())
+					|| !sameValue(a.getScreenshotsImageFile(),
+							b.getScreenshotsImageFile()))
+				return false;
+		}
+		return true;
+	}
+
+	private static boolean sameValue(Object a, Object b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/**
